Document names for mandatory items are run through the HTML parser, but non-mandatory names are shown as plain text. A mandatory name with tag-like text, such as angle brackets, can lose parts of its text. Runs of whitespace also collapse. The deprecated single-argument HTML call is only there to colour one asterisk. Mandatory rows should show the name exactly as given, followed by the same red asterisk.

Today the row text depends on getIsMandatory. A non-mandatory item goes straight into setText as the plain getRequireDocumentName string. A mandatory item is joined to " <font color='#EE0000'>*</font>" and passed to the single-argument Html.fromHtml. The document name is therefore treated as markup only when the item is mandatory. The HTML parser drops anything that looks like a tag and collapses runs of whitespace and line breaks into single spaces. The same name can look different depending on a flag that should only decide whether a red asterisk appears. The one-argument fromHtml has also been deprecated for years. Here it is used only to colour a single character.

Take the name "Copy of <Passport>". Under the present lines the mandatory row parses "<Passport>" as an unknown tag and drops it, which leaves roughly "Copy of *". The non-mandatory row shows "Copy of <Passport>". A name with an embedded line break shows as two lines when it is not mandatory and as one line when it is. With the new lines both rows show the name exactly. The mandatory row then gets " *", and only the asterisk is coloured 0xFFEE0000, which is the same #EE0000 as before.

I considered keeping fromHtml and moving to the two-argument form with a flag, behind a build-version check. That removes the deprecation but keeps the name being parsed as HTML, so the real inconsistency stays. Escaping the name first would also work, but that stacks a second transformation on top of the parser just to undo it. The direct idiom for "plain text with one coloured character" is a SpannableStringBuilder with a ForegroundColorSpan over the last character. That is what I'll use, in a small static helper beside getView so the ternary stays short. The colour goes into a constant next to the helper. The Html import goes away, and SpannableStringBuilder, Spanned and ForegroundColorSpan are imported. The class header comment says the asterisk is "built through Html.fromHtml", so it has to be corrected.

One edge case: a null name. Today string concatenation turns it into "null *", while SpannableStringBuilder would reject a null source. Wrapping the name in String.valueOf keeps that exact text instead of introducing a crash. The space before the asterisk is kept, so ordinary names look the same as before. The span is SPAN_EXCLUSIVE_EXCLUSIVE from length minus one to length, so it covers just the "*". The checkbox wiring, tag order and the non-mandatory branch stay as they are. The adapter's constructor and public fields also stay, so the fragments that construct and hold it keep working.

A test should check three things. A mandatory item with angle brackets in its name renders the full name plus " *". A single ForegroundColorSpan of 0xFFEE0000 covers only the last character. A non-mandatory item still renders the bare name with no span.

@@ -3,13 +3,16 @@
  * name, keeping each item's checked flag in step with its checkbox so the caller can read the
  * choices from the list it passed in. Views are recycled through a ViewHolder stored in the row
  * tag, and the row position rides on the checkbox tag for the listener to use. Items flagged
- * mandatory get a coloured asterisk after the name, built through Html.fromHtml.
+ * mandatory get a coloured asterisk after the name; the name itself is shown as plain text and
+ * only the asterisk carries a colour span.
  */
 package com.renvovia.ekhidmat.adapters;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +68,21 @@
         viewHolder.isChecked.setTag(position);
         viewHolder.isChecked.setChecked(values.get(position).getChecked());
         boolean mandatory = values.get(position).getIsMandatory();
-        viewHolder.txtValue.setText(mandatory ? Html.fromHtml(values.get(position).getRequireDocumentName() + " <font color='#EE0000'>*</font>")
+        viewHolder.txtValue.setText(mandatory ? withMandatoryMark(values.get(position).getRequireDocumentName())
                 :values.get(position).getRequireDocumentName());
 
         return view;
+    }
+
+    private static final int MANDATORY_MARK_COLOR = 0xFFEE0000;
+
+    // Appends " *" to the name and colours only the asterisk, leaving the name as literal text.
+    private static CharSequence withMandatoryMark(String name) {
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(name));
+        text.append(" *");
+        text.setSpan(new ForegroundColorSpan(MANDATORY_MARK_COLOR), text.length() - 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public static class ViewHolder {
